A link can be handed to the app's UI layer through handleUrl, but a false answer only makes sense for a web page that can load the address in place. A banner, menu row or message has no such page, so each caller has to add its own web view fallback, or the tap does nothing. We want one operation that opens a link from anywhere: the app first, otherwise a web view, with control over title, navigation bar and back action. It should optionally refuse while the app is in the background, and tell the caller what happened. Existing implementations and callers must keep working unchanged.

The contract of handleUrl is written for one situation, a link that a web page opens. True means the app opened it itself, and false means the page is to load it in place. That is a complete answer for a web page and an incomplete one for everybody else. A banner or a menu row that gets false holds a link nobody has opened, and nothing in the interface says what should happen next.

The missing half does exist nearby. openWebView takes a context, a title, a url, a flag for the navigation bar and a GoBackCustomAction, which is all it takes to give a web address a page of its own. What is absent is the rule that joins the two: ask the app first, and go to a web view only on false. Today each caller outside a web page has to know that rule and write it out, and one that forgets the second half probably leaves the user with a tap that does nothing.

I want the rule stated once, in the interface itself, as openLink with a body. AppNavigatorImpl implements this interface, so another abstract method would stop it compiling until it is extended too. A default method avoids that, and it fits because the rule needs no state: it only chooses among operations the interface already declares. The file already speaks of writing its callback types as lambdas, so Java 8 language level is evidently assumed; whether the build also handles default methods for its lowest Android version still has to be checked, though it probably does.

I considered changing handleUrl to open the web view itself on false. That would break its documented use: a web page that asks about an ordinary address would get a second page on top instead of loading the address in place. I also considered giving openWebView the job of asking the app first, but callers of that method ask for a web view and should get one. A separate operation leaves both meanings alone, and the comment on handleUrl can point callers without a page to it.

For the input I prefer a small LinkRequest over a long parameter list. openWebView already has five parameters, and a sixth that is a second boolean would make calls hard to read. The title and url are always needed, so they go in the constructor; the rest have defaults, with the navigation bar shown, no back action and no foreground restriction. The setters return the request, so a call reads as one expression. Its fields stay private, which still lets openLink read them because both sit inside the same top-level type.

The foreground restriction deserves a place here because a link is often opened after something asynchronous, such as a reply that carries the address. By then the user may have switched away, and starting a page is at best useless. isAppForeground already answers that question, and its parameter is called applicationContext, so I pass activity.getApplicationContext() and not the activity. The check is opt-in, since a tap on a visible view needs no such guard. It runs before handleUrl, because handleUrl may open a page as a side effect and a refused request must not get that far.

The result has three cases, so a boolean is not enough. If openLink returned true and false like handleUrl, a reader would easily take false to mean that the link still has to be loaded, when it has in fact gone to a web view. A LinkResult with APP_PAGE, WEB_PAGE and NOT_OPENED says it plainly. Everything is decided before the method returns, so a plain return value serves better than another callback type. NOT_OPENED comes only from the foreground check; an exception from the implementation passes through as it would from a direct call.

Two examples show the difference. Take a web address with the title "Help", for which handleUrl returns false. At present a banner that calls handleUrl gets false and no page is opened by that contract. With openLink the same false leads to openWebView with the title "Help", the same url, true for the navigation bar and null for the back action, and the caller gets WEB_PAGE. Now take an app link for which handleUrl returns true. The direct call gives true today and still does, while openLink gives APP_PAGE and never calls openWebView, so the title goes unused.

The null back action is the one point I would verify in the implementation. The interface does not say whether openWebView accepts null there; I expect null to mean ordinary back behaviour, and the comment on LinkRequest says that null is what gets passed when no action is set. If the implementation does not allow it, callers must supply an action through onGoBack. I do not check the url either, since judging addresses is the job of handleUrl.

Existing users are not touched. LookMeAdapter calls closeActivity with an activity and a user id, and FastChargeActivity calls checkPermission; neither meets the new operation. The signatures of handleUrl, openWebView and isAppForeground stay exactly as they are. The header comment does need attention, because it claims that the interface has no implementation and that methods return only views, text, flags or a Class. The first claim stops being true once openLink has a body, and the second, which already leaves out the list that getRecentContacts returns, would leave out openLink's own result type as well.

A test can use a fake implementation that records calls. It should pin down that true from handleUrl gives APP_PAGE with no web view, and that false gives WEB_PAGE with exactly one openWebView call carrying the request's values, both with defaults and with the bar hidden and an action set. For a foreground-only request with isAppForeground returning false, it should see NOT_OPENED and no call to handleUrl or openWebView. An unrestricted request should never ask isAppForeground at all.

@@ -1,9 +1,10 @@
 /*
  * Declares UI operations such as dialogs, page navigation, web views, permission and link checks,
- * text formatting and session clearing as one interface with no implementation in these files;
+ * text formatting and session clearing as one interface, without a body for any but openLink;
  * callers reach the implementation stored in UiCallbacksHolder. Each method takes its Activity or
  * Context from the caller and returns views, text, flags or a Class, so how anything appears is
- * left wholly to the implementation.
+ * left wholly to the implementation. openLink only chooses which of the other operations a link
+ * goes to, and returns that choice as a LinkResult.
  */
 package app.ui.bridge;
 
@@ -65,7 +66,8 @@
 
     /**
      * For a link a web page opens: true when the app opened it itself (an app link), false when
-     * the page is to load it in place (web addresses).
+     * the page is to load it in place (web addresses). After false the link is still unopened, so
+     * a caller that has no page to load it in should use openLink instead.
      */
     boolean handleUrl(Activity activity, String url);
 
@@ -74,6 +76,23 @@
     void openWebPage(Activity activity, String ossPath);
 
     void openWebView(Context context, String title, String url, boolean showNavigationBar, GoBackCustomAction goBackCustomAction);
+
+    /**
+     * Opens a link from outside a web page (a banner, a menu row, a message). The app gets it
+     * first through handleUrl; a link it does not open itself goes to openWebView.
+     */
+    default LinkResult openLink(Activity activity, LinkRequest request) {
+        // Checked first: handleUrl may already open a page.
+        if (request.foregroundOnly && !isAppForeground(activity.getApplicationContext())) {
+            return LinkResult.NOT_OPENED;
+        }
+        if (handleUrl(activity, request.url)) {
+            return LinkResult.APP_PAGE;
+        }
+        openWebView(activity, request.title, request.url, request.showNavigationBar, request.goBackCustomAction);
+        return LinkResult.WEB_PAGE;
+    }
+
     boolean isFeatureEnabled(Context context);
     void openUrl(Context context, String action);
     List<RecentContact> getRecentContacts();
@@ -96,6 +115,46 @@
 
     interface ActivityResultCallback { void onResult(int resultCode, Intent data); }
 
+    /**
+     * Where openLink sent a link. Only a foreground-only request can end as NOT_OPENED.
+     */
+    enum LinkResult { APP_PAGE, WEB_PAGE, NOT_OPENED }
+
+    /**
+     * A link for openLink. Title, navigation bar and back action matter only if it ends up in a
+     * web view; the bar is shown by default, and without a back action null is passed on.
+     */
+    final class LinkRequest {
+        private final String title;
+        private final String url;
+        private boolean showNavigationBar = true;
+        private GoBackCustomAction goBackCustomAction;
+        private boolean foregroundOnly;
+
+        public LinkRequest(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public LinkRequest hideNavigationBar() {
+            showNavigationBar = false;
+            return this;
+        }
+
+        public LinkRequest onGoBack(GoBackCustomAction action) {
+            goBackCustomAction = action;
+            return this;
+        }
+
+        /**
+         * For links that arrive late, when the user may have left the app in the meantime.
+         */
+        public LinkRequest foregroundOnly() {
+            foregroundOnly = true;
+            return this;
+        }
+    }
+
     void showAuthDialog(Activity activity);
 
     void openSettingsPage(Activity activity);
@@ -104,5 +163,8 @@
 
     SpannableString createSpannable(Context applicationContext, String receiverName, boolean b, int status);
 
+    /**
+     * Also decides whether openLink goes ahead with a foreground-only request.
+     */
     boolean isAppForeground(Context applicationContext);
 }
